The reminder content decides twice, in two separate copies, whether the stored callback for enabling or disabling reminders can be reused or has to be made again. Only the first copy explains itself, and its marker variable is borrowed by the second, so a correction to one can easily miss the other and leave a button running an outdated action. Please rework this part so that the reuse rule exists once and governs both callbacks. What the dialog shows, what each button does, and the order of calls on the composer must stay as they are.

The branch that renders the reminder does the same job twice. For onEnable it asks composer.M about the callback and composer.A about the state, reads a slot with composer.y, and either keeps what it read or builds a CallbackRunner and hands it to composer.r. For onDisable it does all of that again with a SequencedCallback. The two stretches differ only in the action and in the wrapper class. The comments on the non-short-circuit | and on the marker sit on the first stretch alone, while the second silently depends on the local named empty that the first declares.

Nothing misbehaves today; the trouble is what happens when someone touches it. If the second | became ||, a true from composer.M would skip composer.A for the disable action only, and nothing beside that line warns against it. If a further input were added to the enable check and forgotten in the other, the disable button could keep a wrapper around stale data. I want one place that states the rule, with its explanation beside it.

I split the work into two small private static methods. reusableWrapper runs both checks, reads the slot and returns the stored Function0, or null when a fresh wrapper is needed. storeWrapper passes a new wrapper to composer.r and returns it as a Function0. The rendering branch then only says which wrapper belongs to which action. A single method taking a factory would be shorter at the call, but it would need a lambda capturing the action and the state on every pass, even when the stored wrapper is kept. A boolean choosing between the two classes would avoid that, yet it would hide the one real difference inside the shared rule. Folding both wrappers into one class is no option I can take here, because CallbackRunner and SequencedCallback live elsewhere and the meaning of the 0 passed to the former would have to be checked first.

The order of calls on the composer is what I must not disturb, since slots are probably matched by position. For each action it has to remain M, A, y and then possibly r, with the enable action finished before the disable action starts. That is why reusableWrapper always performs the read, even when a check has already reported true, and why the | stays as it is with its comment. storeWrapper takes an Object, so composer.r still receives an argument of the same static type as now.

Take a first pass where the enable slot holds the q_2.a_2.a marker and both checks return false. The present lines compare the slot with empty, build a CallbackRunner, store it and pass it on; the new lines get null from reusableWrapper, build the same CallbackRunner with 0, store it and pass it on. Now take a later pass where both checks return false and the slot holds that wrapper. Both versions hand the same object to ReminderContent and never call composer.r. If composer.M returns true instead, composer.A still runs, the slot is still read, and a new wrapper replaces the old one in both versions.

Using null as the signal has one corner to it. Should a slot ever contain null with both checks false, the present lines would pass null on as the callback, whereas the new ones would build a wrapper. This code only ever stores freshly constructed objects, so I do not expect that case to arise, and building a wrapper would be the better answer if it did.

A test should pin the call sequence with a recording composer, if q_2 can be substituted in a test. It should cover the marker case, the reuse case with object identity, and each check returning true on its own, for both actions. It should also show that a changed onDisable leaves the stored enable wrapper alone. The opening comment remains correct as it stands, and I extend it by a sentence pointing to where the shared rule lives.

@@ -2,7 +2,8 @@
  * Renders the reminder content for a NotificationReminderDialogState when invoked with a q_2 and
  * an Integer. It wraps onEnable and onDisable so that each also hides the dialog, and stores those
  * wrappers through the q_2 so that a later invoke can reuse them. When the flag check fails, it
- * calls composer.F() instead.
+ * calls composer.F() instead. One rule, in reusableWrapper, decides for both wrappers whether the
+ * stored one can be used again.
  */
 package app.ui.compose;
 
@@ -35,30 +36,38 @@
             String summary = state.summary;
             String footer = state.footer;
 
-            Function0 callback = this.onEnable;
-            // The non-short-circuit | makes both checks run even when the first is true.
-            boolean enableChanged = composer.M(callback) | composer.A(state);
-            Object enableCallback = composer.y();
-            q_2.a_2.a empty = q_2.a_2.a;
-            // A new CallbackRunner is made and stored only when a check reported true or the
-            // stored slot is the q_2.a_2.a marker; otherwise the earlier object is reused.
-            if (enableChanged || enableCallback == empty) {
-                enableCallback = new CallbackRunner(0, callback, state);
-                composer.r(enableCallback);
+            Function0 enableCallback = reusableWrapper(composer, this.onEnable, state);
+            if (enableCallback == null) {
+                enableCallback = storeWrapper(composer, new CallbackRunner(0, this.onEnable, state));
             }
-            Function0 function0 = (Function0) enableCallback;
-            Function0 disableAction = this.onDisable;
-            boolean disableChanged = composer.M(disableAction) | composer.A(state);
-            Object disableCallback = composer.y();
-            if (disableChanged || disableCallback == empty) {
-                disableCallback = new SequencedCallback(disableAction, state);
-                composer.r(disableCallback);
+            Function0 disableCallback = reusableWrapper(composer, this.onDisable, state);
+            if (disableCallback == null) {
+                disableCallback = storeWrapper(composer, new SequencedCallback(this.onDisable, state));
             }
-            NotificationReminderContent.ReminderContent(title, subtitle, summary, footer, function0, (Function0) disableCallback, composer, 0);
+            NotificationReminderContent.ReminderContent(title, subtitle, summary, footer, enableCallback, disableCallback, composer, 0);
         } else {
             composer.F();
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Returns the wrapper stored by an earlier invoke, or null when a new one has to be made:
+    // a check reported true or the stored slot is the q_2.a_2.a marker.
+    private static Function0 reusableWrapper(q_2 composer, Function0 callback, NotificationReminderDialogState state) {
+        // The non-short-circuit | makes both checks run even when the first is true.
+        boolean changed = composer.M(callback) | composer.A(state);
+        // The slot is read on every pass, also when a check has already reported true.
+        Object stored = composer.y();
+        if (changed || stored == q_2.a_2.a) {
+            return null;
+        }
+        return (Function0) stored;
+    }
+
+    // Stores a new wrapper for later invokes and returns it.
+    private static Function0 storeWrapper(q_2 composer, Object wrapper) {
+        composer.r(wrapper);
+        return (Function0) wrapper;
+    }
 }
